The content state carries raw totals and today's figures, but every screen that shows statistics has to work out the usual derived numbers itself: average amount per intake, today's average, today's share of the period, and average per recorded date. Doing that in each caller is repetitive, and a naive division yields NaN or infinity when a period has no intakes or no dates. The content state should offer these derived figures directly, with zero instead of NaN or infinity for empty periods, without changing its stored fields, equality, hashing or text form.

Content holds six final fields: two doubles for water consumed over the period and today, two ints for the matching intake counts, and two lists of items. It defines equals, hashCode and toString over exactly those fields and nothing else. It answers no question about the figures. Anything a statistics page wants beyond the raw numbers, such as "how much per drink on average", has to be computed by whoever reads the state. The loader builds a Content and the fragment collects it, so the fragment is probably where such arithmetic ends up today, or would end up.

That arithmetic has a trap. totalWaterConsumed divided by totalIntakes is 0.0 / 0, which is NaN in Java, whenever the period has no intakes. dailyWaterConsumed over totalWaterConsumed is NaN when both are zero and infinity when only the total is zero. Dividing by datesAmounts.size() hits the same problem for an empty list. NaN and infinity then show up as "NaN" or "Infinity" on screen or break formatting. The state object is the natural owner of these figures. It knows every input, and every reader benefits from one consistent rule.

I want one private static helper on the outer ConsumptionState, ratio(numerator, denominator), that returns 0.0 whenever the denominator is not positive and the plain quotient otherwise. I write the condition as !(denominator > 0) rather than denominator <= 0 on purpose. For a NaN denominator the comparison denominator > 0 is false, so the negation is true and the helper returns 0.0. With denominator <= 0 a NaN would slip through and come out as NaN. A numerator that is NaN still gives NaN. I think that is right: it reflects broken input rather than an empty period, and I should not hide it. Putting the helper on the outer class lets the nested Content call it without qualification, because nested classes can reach private static members of their enclosing class. Loading and Empty, which carry no data, do not need it but are not disturbed by it.

On Content I want five derived figures and one predicate. averageWaterPerIntake divides totalWaterConsumed by totalIntakes. dailyAverageWaterPerIntake does the same for today's pair. dailyShareOfTotal divides dailyWaterConsumed by totalWaterConsumed. averageWaterPerDate and averageIntakesPerDate divide the totals by datesAmounts.size(). hasIntakes says whether totalIntakes is above zero. That gives the page a clear way to choose between an "empty period" message and figures, without comparing numbers itself. The int arguments widen to double when passed to ratio, so the intake averages are real quotients and not integer division.

I considered storing these values as extra fields computed in the constructor. That would change what equals, hashCode and toString cover, or leave them inconsistent with the new fields. It would also freeze the per-date averages at construction time. The field comment already says the lists are stored as passed in, so later caller changes show through. A precomputed average per date would then disagree with datesAmounts.size() if the caller appends to the list. Computing on each call keeps the derived figures in step with whatever the fields and lists hold at that moment. They are cheap: a comparison and a division each. So methods it is, and I update the field comment to say that derived figures are computed on each call from the current fields and lists.

I also considered clamping dailyShareOfTotal to the range zero to one. Normally today's water is part of the period's water, so the share stays in that range. If the loader ever passes inconsistent numbers, a clamp would hide that. I leave the quotient unclamped and say so in the javadoc, so a caller that wants to draw a bar can clamp deliberately.

For the per-date averages, I take datesAmounts to hold one item per date in the period. That is probably how the loader fills it, but it still has to be checked. If the loader lists only dates that had intakes, the figure means "average over active days" rather than "average over calendar days", and the javadoc should match whichever it is. I word it as "per listed date" so the comment stays true either way.

An example with values: totalWaterConsumed 2000.0, totalIntakes 8, dailyWaterConsumed 500.0, dailyIntakes 2, and seven items in datesAmounts. Today a caller dividing by hand gets the same results as the new methods here. averageWaterPerIntake is 250.0, dailyAverageWaterPerIntake is 250.0, dailyShareOfTotal is 0.25, averageWaterPerDate is 2000.0 / 7, about 285.714, and averageIntakesPerDate is 8 / 7, about 1.142857. hasIntakes is true.

A second example shows the difference: a fresh period with totals 0.0 and 0, today 0.0 and 0, and an empty dates list. Dividing by hand gives NaN for every water figure, and plain int division of totalIntakes by the empty list's size throws an ArithmeticException. Under the new methods every average and the share are 0.0, and hasIntakes is false. If the total is 0.0 but today's figure is somehow 100.0, a hand division gives infinity. The new dailyShareOfTotal gives 0.0, because the denominator is not positive.

Nothing else in the file has to change. No stored field is added, so equals, hashCode and toString stay exactly as they are, and existing snapshots compare and hash alike. I add a short comment in equals noting that only the six stored fields are compared and the derived figures follow from them, so nobody later thinks they were forgotten. I also extend the class header comment to mention that Content offers derived averages and shares that report zero for empty periods. The constructor signature is untouched, so the loader's call and the test's casts keep compiling and behave as before.

A test should pin down the two examples above. It should check the non-empty figures with a small tolerance for the divisions by seven, and exact 0.0 for the empty period. It should also cover a NaN total: dailyShareOfTotal should then be 0.0, while averageWaterPerIntake with a NaN total and positive intakes should be NaN. It should cover the live-list behaviour too: build a Content from an ArrayList of dates, then add an item to that list, and check that averageWaterPerDate reflects the new size. That confirms the figures are not frozen at construction.

Finally, the existing StatsTest loads week and month pages and reads a Content. The new methods give it a natural place to assert that, for instance, averageWaterPerIntake times totalIntakes is close to totalWaterConsumed. That would be a cheap consistency check on the loader's output.

@@ -2,7 +2,9 @@
  * Holds the states that consumption statistics can be in: loading, empty, or content with totals,
  * daily figures and two lists of items. Loading and Empty carry no data and are used through their
  * shared INSTANCE objects. Content carries the figures and defines value equality, so two
- * snapshots with the same numbers and equal lists compare equal and hash alike.
+ * snapshots with the same numbers and equal lists compare equal and hash alike. Content also
+ * offers derived figures (averages per intake and per listed date, and today's share of the
+ * period) that report 0.0 instead of NaN or infinity when a period has no intakes or no dates.
  */
 package app.stats;
 
@@ -12,6 +14,18 @@
 import runtime.Checks;
 
 public abstract class ConsumptionState {
+
+    /**
+     * Divides numerator by denominator, giving 0.0 when the denominator is not positive (including
+     * NaN) so that an empty period reports zero rather than NaN or infinity. A NaN numerator still
+     * gives NaN.
+     */
+    private static double ratio(double numerator, double denominator) {
+        if (!(denominator > 0)) {
+            return 0.0;
+        }
+        return numerator / denominator;
+    }
 
     public static final class Loading extends ConsumptionState {
 
@@ -32,7 +46,8 @@
 
         /**
          * All fields are final, but the lists are stored as passed in, so later changes the caller
-         * makes to them show through this object.
+         * makes to them show through this object. Derived figures are computed on each call from
+         * the current fields and lists, so they follow such changes too.
          */
         public final double totalWaterConsumed;
         public final int totalIntakes;
@@ -53,6 +68,50 @@
             this.datesAmounts = datesAmounts;
         }
 
+        /**
+         * Whether the period contains at least one intake.
+         */
+        public boolean hasIntakes() {
+            return totalIntakes > 0;
+        }
+
+        /**
+         * Average amount of water per intake over the whole period, or 0.0 when there were no
+         * intakes.
+         */
+        public double averageWaterPerIntake() {
+            return ratio(totalWaterConsumed, totalIntakes);
+        }
+
+        /**
+         * Average amount of water per intake today, or 0.0 when there were no intakes today.
+         */
+        public double dailyAverageWaterPerIntake() {
+            return ratio(dailyWaterConsumed, dailyIntakes);
+        }
+
+        /**
+         * Today's water as a share of the period's water, or 0.0 when the period total is not
+         * positive. The value is not clamped, so inconsistent figures can give more than 1.0.
+         */
+        public double dailyShareOfTotal() {
+            return ratio(dailyWaterConsumed, totalWaterConsumed);
+        }
+
+        /**
+         * Average amount of water per listed date, or 0.0 when no dates are listed.
+         */
+        public double averageWaterPerDate() {
+            return ratio(totalWaterConsumed, datesAmounts.size());
+        }
+
+        /**
+         * Average number of intakes per listed date, or 0.0 when no dates are listed.
+         */
+        public double averageIntakesPerDate() {
+            return ratio(totalIntakes, datesAmounts.size());
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -62,6 +121,7 @@
                 return false;
             }
             Content other = (Content) o;
+            // Only the six stored fields are compared; the derived figures follow from them.
             // Double.compare is used rather than == so that NaN equals NaN and 0.0 differs from
             // -0.0, which matches the doubleToLongBits hashing below.
             if (Double.compare(totalWaterConsumed, other.totalWaterConsumed) != 0) {
